The online tests only ever sync with the stub server reachable. Nothing checks what happens when the phone saves while the server is offline. That case should leave the change waiting on the phone, keep it off the site, and send it on the next manual sync after reconnecting. An offline edit that meets a newer site revision should also surface as a conflict rather than silently overwrite either side. These are the situations field users actually hit, so they should be pinned down next to the existing sync and conflict jobs.

The jobs in this class drive MainActivity against the stub API server and then read the site's side back through `Site`. Sync is covered by job12 and conflicts by job13. Both run with the server reachable the whole time. `server().setOffline(true)` already exists and is used by job19, job20 and job21, but only for legal texts, the catalogue and the update check. No test saves an estimate while offline. So the pending state that the list reports as "Есть изменения для синхронизации" is only ever asserted to be absent, never present.

The helper `newEstimate` carries a comment saying that when signed in, the tests expect the save to reach the site at once. That is true for every current caller. Once offline saves are exercised it is no longer the whole story, so the comment needs a clause saying an offline save waits on the phone for a manual sync.

To assert that something has not reached the site, I need a lookup that can report absence. Today `onSite` walks `/mobile/estimates`, returns the entry whose `data.title` matches, and otherwise throws `AssertionError("not on the site: " + title)`. I will split it. A new private `find` does the walk and returns null when nothing matches. `onSite` keeps its name, signature and failure message, and simply throws when `find` gives null. Every existing call site then behaves exactly as before. The new tests can write `assertNull(find(site, "Баня"))`, which reads better than catching an `AssertionError` on purpose. That needs `assertNull` added to the static imports beside `assertFalse`.

I could instead count the estimates in the listing, as job14 does at its end. That ties the assertion to unrelated records and to list order. Looking up by title says exactly which record must be missing.

The first new case sits next to job12. I sign in and save "Веранда" while online, and check that the site holds revision 1, as job12 does for "Сауна". Then I set the server offline. The editor is still open after `newEstimate`, the same state the `conflict` helper relies on when it types into "Название" straight away. So I type a client "Зайцев" and save, then create a second estimate "Баня" the same way. On the list screen the text "Есть изменения для синхронизации" must now appear. A manual "Синхронизировать" while still offline must leave it there. Whether the app shows a dialog on a failed offline save still has to be checked. Job21's offline update check reports its failure as screen text rather than a dialog, so probably the sync does the same.

Reconnection goes in a `finally`, as the class comment promises for tests that change offline mode. Then comes the key point: going back online by itself sends nothing. "Веранда" is still at revision 1 and `find(site, "Баня")` is null. Job14 taps "Сметы" and then "Синхронизировать" to pick up a site-side change, which suggests that merely showing the list does not sync. Before any tap I assert directly against the site. After a manual sync, "Веранда" must be at revision 2 with client "Зайцев", and "Баня" must be at revision 1. The list must show "✓ Синхронизировано" and no longer mention pending changes.

Concretely, the revision of "Веранда" reads 1 right after the online save. It still reads 1 after the offline save and after reconnecting. It reads 2 only after the tap on "Синхронизировать". `find(site, "Баня")` is null up to that tap and an object with revision 1 after it. Under the present file, no test gets anywhere near these states.

The second case sits next to job13. It covers a conflict that starts offline, not the one the `conflict` helper builds, where the phone's late save meets a site that has already moved ahead. I save "Прихожая" online and take its site record. Offline, I rename it on the phone to "Прихожая с телефона" and save. The phone's copy is then still based on revision 1. Back online, the site posts its own edit with `baseRevision` 1 and title "Прихожая с сайта". This is the same request the `conflict` helper uses, so the site moves to revision 2. A manual sync must then flag "Есть другая версия на сайте". Opening the estimate must explain it with "На сайте появилась другая версия". The site must still hold "Прихожая с сайта" at revision 2, and `find(site, "Прихожая с телефона")` must be null. That last check is the important one: a late phone save must not overwrite the newer site revision.

I keep the conflict scenario inline rather than giving the `conflict` helper an offline option. The helper's order is site first, then phone. Here the phone edit must come first and the site post must wait until the server is back, since `site.post` goes through the same stub server. A flag that reorders the helper's steps would make job13, job15 and the new case harder to read.

I also sharpen job12 a little. Right after the first online save of "Сауна", the list should show it as synced and should not also claim pending changes. Today only the positive "✓ Синхронизировано" is checked. The negative check makes it a real contrast with the new offline case, where the same screen must say the opposite.

The class comment already lists offline mode among the settings that tests restore in `finally` blocks, so it stays true. Each new test wraps its offline stretch in try/finally. The header's "Jobs 11–23" also stays accurate. The new methods carry job12 and job13 prefixes because they extend those jobs rather than introducing new numbered ones.

Each new test registers a fresh account and uses its own titles, so they share no site state with the others. Offline mode is always switched back before any `site.post` or `onSite` call, because both go through the same server. A failure inside the offline stretch still restores the server before JUnit moves on.

Nothing existing is loosened. `onSite` throws the same error for the same input. Every earlier assertion stays, and job12 gains one more. The new lookup and the two tests only add coverage of how the app behaves across an outage, which is where sync bugs tend to hide.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenteren.android.AppScreen.*;
@@ -36,7 +37,8 @@
 public class OnlineJobsTest {
   /**
    * Creates a blank estimate from the list screen and saves it under the given title. When signed
-   * in, the tests expect that save to reach the site at once.
+   * in, the tests expect that save to reach the site at once, unless the stub server is offline;
+   * then the save waits on the phone for a manual sync.
    */
   private static void newEstimate(MainActivity activity, String title) {
     tap(activity, "Сметы");
@@ -44,6 +46,17 @@
     choose(activity, "С чистого листа");
     type(activity, "Название", title);
     tap(activity, "Сохранить и пересчитать");
+  }
+
+  /**
+   * Looks up the account's estimate by title in the site's estimate listing, or returns null if it
+   * is absent.
+   */
+  private static JSONObject find(Site site, String title) throws Exception {
+    JSONArray estimates = site.get("/mobile/estimates").getJSONArray("estimates");
+    for (int i = 0; i < estimates.length(); i++)
+      if (estimates.getJSONObject(i).getJSONObject("data").getString("title").equals(title)) return estimates.getJSONObject(i);
+    return null;
   }
 
   /**
@@ -51,10 +64,9 @@
    * it is absent.
    */
   private static JSONObject onSite(Site site, String title) throws Exception {
-    JSONArray estimates = site.get("/mobile/estimates").getJSONArray("estimates");
-    for (int i = 0; i < estimates.length(); i++)
-      if (estimates.getJSONObject(i).getJSONObject("data").getString("title").equals(title)) return estimates.getJSONObject(i);
-    throw new AssertionError("not on the site: " + title);
+    JSONObject estimate = find(site, title);
+    if (estimate == null) throw new AssertionError("not on the site: " + title);
+    return estimate;
   }
 
   /** An estimate synced, then changed both on the site and on the phone; the editor stays open. */
@@ -125,6 +137,7 @@
     // Saving while signed in syncs right away: the list marks the estimate synced, and the site
     // holds revision 1.
     assertTrue(screen(activity).contains("✓ Синхронизировано"));
+    assertFalse(screen(activity).contains("Есть изменения для синхронизации"));
     assertEquals(1, onSite(site, "Сауна").getInt("revision"));
     tap(activity, "Открыть смету");
     // Each later save pushes the change as the next revision, here 2.
@@ -142,6 +155,39 @@
     assertFalse(screen.contains("Есть изменения для синхронизации"));
   }
 
+  @Test public void job12OfflineSavesWaitForManualSync() throws Exception {
+    Site site = Site.register();
+    MainActivity activity = signIn(start(), site);
+    newEstimate(activity, "Веранда");
+    assertEquals(1, onSite(site, "Веранда").getInt("revision"));
+    try {
+      // With the server unreachable, an edit and a new estimate stay on the phone, and the list
+      // marks them as waiting to sync.
+      server().setOffline(true);
+      type(activity, "Заказчик", "Зайцев");
+      tap(activity, "Сохранить и пересчитать");
+      newEstimate(activity, "Баня");
+      tap(activity, "Сметы");
+      assertTrue(screen(activity).contains("Есть изменения для синхронизации"));
+      // A manual sync while still offline leaves both changes waiting.
+      tap(activity, "Синхронизировать");
+      assertTrue(screen(activity).contains("Есть изменения для синхронизации"));
+    } finally { server().setOffline(false); }
+    // Back online, nothing has reached the site yet: the edit is still at revision 1 and the new
+    // estimate is absent.
+    assertEquals(1, onSite(site, "Веранда").getInt("revision"));
+    assertNull(find(site, "Баня"));
+    // A manual sync sends both, the edit as revision 2 and the new estimate as revision 1, and
+    // nothing is left waiting.
+    tap(activity, "Синхронизировать");
+    assertEquals(2, onSite(site, "Веранда").getInt("revision"));
+    assertEquals("Зайцев", onSite(site, "Веранда").getJSONObject("data").getString("client"));
+    assertEquals(1, onSite(site, "Баня").getInt("revision"));
+    String screen = screen(activity);
+    assertTrue(screen.contains("✓ Синхронизировано"));
+    assertFalse(screen.contains("Есть изменения для синхронизации"));
+  }
+
   @Test public void job13ConflictKeepsEitherVersion() throws Exception {
     Site site = Site.register();
     MainActivity activity = signIn(start(), site);
@@ -167,6 +213,30 @@
     assertTrue(screen(activity).contains("✓ Синхронизировано"));
     assertEquals("Ванная с сайта", field(activity.getWindow().getDecorView(), "Название").getText().toString());
     assertEquals("Ванная с телефона", repository().recovery().getJSONObject(0).getJSONObject("data").getString("title"));
+  }
+
+  @Test public void job13OfflineEditConflictsOnReconnect() throws Exception {
+    Site site = Site.register();
+    MainActivity activity = signIn(start(), site);
+    newEstimate(activity, "Прихожая");
+    JSONObject estimate = onSite(site, "Прихожая");
+    try {
+      // The phone edit is saved while offline, so it stays based on the synced revision.
+      server().setOffline(true);
+      type(activity, "Название", "Прихожая с телефона");
+      tap(activity, "Сохранить и пересчитать");
+    } finally { server().setOffline(false); }
+    // Meanwhile the site moves ahead from that same revision.
+    site.post("/mobile/estimates/" + estimate.getString("id"), new JSONObject().put("baseRevision", estimate.getInt("revision"))
+        .put("data", estimate.getJSONObject("data").put("title", "Прихожая с сайта")));
+    // The manual sync after reconnecting flags the conflict instead of overwriting the site.
+    tap(activity, "Сметы");
+    tap(activity, "Синхронизировать");
+    assertTrue(screen(activity).contains("Есть другая версия на сайте"));
+    assertEquals(2, onSite(site, "Прихожая с сайта").getInt("revision"));
+    assertNull(find(site, "Прихожая с телефона"));
+    tap(activity, "Открыть смету");
+    assertTrue(screen(activity).contains("На сайте появилась другая версия"));
   }
 
   @Test public void job14SiteTrash() throws Exception {
